Picking a language that is not in the language list currently breaks the selection on the language screen. The adapter's selection moves to that language and the previously highlighted row is redrawn as unselected. The new language has no row, so nothing is highlighted, and the adapter's selection points at something the list cannot show. Such a pick should be ignored, and the current selection should stay highlighted. The selection logic is also written as two copies of the same index-or-nothing dance. It should be clear enough that this rule and the read-before-reassign ordering are easy to see and test.

The selection callback (the instance built with id 1 and installed as the adapter's `inflater`) first returns early when `languageAdapter.selected` already equals the chosen language. Otherwise it looks up the chosen language's index in `languageAdapter.languages` and maps -1 to null. If there is an index, it notifies that row. It then does the same for the old selection and finally assigns `selected = language`. The comment explains why the old index is read before the reassignment, and that ordering is correct.

The gap is that the -1 case for the new language only suppresses one redraw. It does not stop the selection from moving. Take a list of EN, FR and DE with FR selected, and suppose some language X arrives that the list does not hold. Today the index of X is -1, so no row is notified for it. The index of FR is 1, so row 1 is notified, and then `selected` becomes X. When row 1 rebinds it is no longer the selection, and no other row is either. The screen shows no selected language, while the adapter holds a value the user cannot see or tap back to. Choosing FR again would then count as a change, because `selected` is X.

What I want is for an unknown language to be a no-op, just like re-choosing the current one. In that example, row 1 would get no notification and `selected` would stay FR. For a normal move nothing changes. Choosing DE with FR selected still notifies row 2 and then row 1, and sets `selected` to DE, in the same order as today.

There are a couple of other ways to handle this. One is to let the selection move and leave it to the screen to cope, but that keeps the inconsistent state in the adapter. Another is to filter before the lambda is invoked, but the lambda is where the adapter's list and selection meet, so it is the natural place for the check. Clearing the selection instead of keeping it would also be a visible regression for a stray value. Keeping the existing selection is the least surprising result.

I also want to stop repeating the lookup. The present code boxes the index into a `Number`, tests `!(valueOf.intValue() != -1)`, and nulls it out twice in almost identical blocks. I will pull that into one small static helper that returns the position as an `Integer`, or null when the list does not hold the language. The selection logic then lives in its own static method that takes the adapter and the language. With both in place, the early returns read as the two no-op rules, and the ordering rule sits right above the single line that reads the old index. The comment about reading before reassigning stays true, and I keep it beside that line. Both indices are now computed before any notification is queued. That is harmless, because `notifyItemChanged` only schedules a rebind.

Callers are unaffected in shape. The activity still builds the class with `(this, 0)` for the Done view and `(this, 1)` for the adapter callback. The `$id` and `activity` fields keep their names, and `invoke` still returns `Unit.INSTANCE` on every path. The Done-visibility branch is untouched. The header comment has to change, because it should now state that a language absent from the list leaves the selection alone and that both indices are looked up before anything changes.

A few edge cases need thought. `selected` may be null before anything has been chosen. `indexOf(null)` returns -1, the helper gives null, and only the new row is redrawn, which is the same as today. If the old selection has somehow dropped out of the list, the old index is null and only the new row is notified, again as today. Duplicate entries still resolve to the first position through `indexOf`, so nothing shifts there. The identity comparison `selected == language` stays as it is, since changing it would alter which picks count as no-ops.

A test should pin down three things. Choosing a language that is not in the list leaves `selected` unchanged and queues no notifications. Re-choosing the current language queues nothing. A normal move notifies the new row and then the old row and ends with `selected` equal to the new language. A fourth case, starting with `selected` null, should show exactly one notification for the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks for the language screen, chosen by $id: 0 shows or hides the Done view from
- * a Boolean, and any other id moves the adapter's selection to the given language. The selection
- * path redraws only the two rows involved, finds both by their index in the adapter's list, and
- * updates selected after queueing the redraws.
+ * a Boolean, and any other id moves the adapter's selection to the given language. A language that
+ * is not in the adapter's list is ignored and the current selection stays. The selection path
+ * redraws only the two rows involved, looks up both by their index in the adapter's list before
+ * anything changes, and updates selected after queueing the redraws.
  */
 package app.language.ui;
 
@@ -42,32 +43,35 @@
             default:
                 AppLanguage language = (AppLanguage) obj;
                 Intrinsics.checkNotNullParameter(language, "it");
-                LanguageAdapter languageAdapter = languageActivity.getLanguageAdapter();
-                // Choosing the row that is already selected does nothing, so no redraw is queued.
-                if (languageAdapter.selected != language) {
-                    // Redraw both the newly selected and the previously selected rows
-                    Number valueOf = Integer.valueOf(languageAdapter.languages.indexOf(language));
-                    // indexOf gives -1 for a language that is not in the list; that case is turned
-                    // into null and no row is notified.
-                    if (!(valueOf.intValue() != -1)) {
-                        valueOf = null;
-                    }
-                    if (valueOf != null) {
-                        languageAdapter.notifyItemChanged(valueOf.intValue());
-                    }
-                    // The old selection's index must be read before selected is reassigned;
-                    // reassigning first would look up the new language twice and leave the old row
-                    // highlighted.
-                    Number valueOf2 = Integer.valueOf(languageAdapter.languages.indexOf(languageAdapter.selected));
-                    if (!(valueOf2.intValue() != -1)) {
-                        valueOf2 = null;
-                    }
-                    if (valueOf2 != null) {
-                        languageAdapter.notifyItemChanged(valueOf2.intValue());
-                    }
-                    languageAdapter.selected = language;
-                }
+                selectLanguage(languageActivity.getLanguageAdapter(), language);
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the adapter's selection to language and redraws the rows that change. Choosing the
+    // row that is already selected does nothing, and so does a language that is not in the list:
+    // moving to it would leave no row highlighted while selected held a value the list cannot show.
+    private static void selectLanguage(LanguageAdapter languageAdapter, AppLanguage language) {
+        if (languageAdapter.selected == language) {
+            return;
+        }
+        Integer newIndex = indexOrNull(languageAdapter, language);
+        if (newIndex == null) {
+            return;
+        }
+        // The old selection's index must be read before selected is reassigned; reassigning first
+        // would look up the new language twice and leave the old row highlighted.
+        Integer oldIndex = indexOrNull(languageAdapter, languageAdapter.selected);
+        languageAdapter.notifyItemChanged(newIndex.intValue());
+        if (oldIndex != null) {
+            languageAdapter.notifyItemChanged(oldIndex.intValue());
+        }
+        languageAdapter.selected = language;
+    }
+
+    // Position of language in the adapter's list, or null when the list does not hold it.
+    private static Integer indexOrNull(LanguageAdapter languageAdapter, AppLanguage language) {
+        int index = languageAdapter.languages.indexOf(language);
+        return index != -1 ? Integer.valueOf(index) : null;
+    }
 }
